Calendar apps lose their themed icon whenever the icon pack has no drawable named exactly prefix plus day. Packs that number the first nine days with a leading zero fail from the 1st to the 9th, and a pack that also lists an ordinary item for the calendar app never gets to use it once the day's name has been set.

Accept both ways of numbering the days, show the item's icon on days without a picture, and report no icon name when there is neither. Packs whose day pictures already resolve must keep the names they give today.

prepareIcon takes the prefix recorded for a calendar component, appends the day of the month as a plain number and puts the result into iconNames. It never asks whether the theme package has a drawable of that name. The name is a guess about how the pack's author numbered the files, and getIconName hands that guess out as if it were a name read from the appfilter.

The guess goes wrong in two ways. An author who wants files to sort properly writes calendar_01 to calendar_31, so the unpadded form misses for the first nine days and hits from the 10th on. The second problem is that the put overwrites whatever iconNames held for the component. If the pack also has an item for the calendar app, which is the natural place for a plain picture, that name is gone after the first prepareIcon and stays gone until the theme is loaded again.

Take the prefix calendar_ on the 7th, in a pack that has calendar_07 and an item naming calendar_plain. Today getIconName returns calendar_7, for which the package has nothing. With the change it returns calendar_07. On the 17th both old and new give calendar_17 as long as that drawable exists, so a pack that works now sees no difference.

Now take a pack that has the same item but whose day pictures stop at 30. On the 31st the present code answers calendar_31, a name with no drawable behind it. The new code finds no picture for that day and answers calendar_plain. If there is no item either, it answers null, which getIconName already documents as a possible result. IconCache calls prepareIcon and then getIconName with the same string, so it picks up the better answer without changing. It probably treats null as an app the theme does not cover, which is a more useful outcome than a name that leads nowhere, but that branch is worth a check.

I keep the day's name in its own map and leave iconNames exactly as the appfilter filled it. The alternative is to stay with the single map and save the item's name aside before overwriting it. That needs care over whether the saved value is really the item's or yesterday's picture, and over whether the item or the calendar tag comes first in the file. With two maps the question does not arise: getIconName looks at the day's name first and falls back to the item.

The new map has to follow the date in both directions. When today has a picture it is put; when today has none, any earlier entry is removed. Without the removal, a launcher that runs from the 30th into the 31st would go on showing 30, and a calendar icon with the wrong date is worse than a plain one. The map is also cleared in load next to calendarPrefixes, since a name from the previous pack means nothing in the next one.

I try the unpadded name first and the padded one only if the first is missing. That order guarantees that every name which resolves today is still the one returned, even in a pack that carries both forms. The padded attempt is limited to days below 10, because from the 10th on there is no zero to add. I do not try to support packs that count from zero: calendar_7 would then mean the 8th, and nothing in the name tells the two schemes apart.

To know whether a drawable exists I use the same lookup that loadDrawable makes, getIdentifier with the type drawable and the theme's package. I move it into a small helper so that both places ask the same question. The day's check assumes that the code drawing the icon also resolves the name as a drawable, which is probably so but should be confirmed. The price is one lookup per prepareIcon call for a calendar component, or two when the first misses on an early day. Components without a calendar prefix return before any lookup.

iconNames is a ConcurrentHashMap, and prepareIcon writes to it while getIconName may be reading. The new map takes over those writes, so I give it the same type. Its get refuses a null key just as iconNames does, so getIconName is no stricter about its argument than before.

A test should fix the day and cover the 7th with only the padded drawable, the 7th with both forms, the 17th, and a day with no drawable both with and without an item. It should also move from a day that has a picture to one that lacks it and expect the item's name, and load a second pack to see that nothing from the first survives. The class comment and the one on prepareIcon describe only prefix plus day, so both need to mention the leading zero and the item as stand-in.

@@ -40,7 +40,8 @@
  * The icon theme: an installed icon pack read from its appfilter (res/xml/appfilter.xml, else
  * assets/appfilter.xml), the format the launcher theme intents listed by ThemeChooser use:
  * item (component to drawable name), calendar (component to a drawable prefix plus the day of the
- * month), iconback, iconmask and iconupon (the images an unthemed app icon is composed with) and
+ * month, with or without a leading zero; the component's item stands in on days without a
+ * drawable), iconback, iconmask and iconupon (the images an unthemed app icon is composed with) and
  * scale (the app icon's size on them). Without a theme package every lookup answers none, so each
  * app keeps its own icon, in the colour icon theme's style when one is saved.
  */
@@ -57,6 +58,8 @@
     private float scale = 1f;
     private final Map<String, String> iconNames = new ConcurrentHashMap<>();
     private final Map<String, String> calendarPrefixes = new HashMap<>();
+    /** The calendar components' drawable names for the day they were last prepared on. */
+    private final Map<String, String> dayNames = new ConcurrentHashMap<>();
     private final ArrayList<String> baseNames = new ArrayList<>();
     private final ArrayList<String> maskNames = new ArrayList<>();
     private String overlayName;
@@ -86,6 +89,7 @@
         scale = 1f;
         iconNames.clear();
         calendarPrefixes.clear();
+        dayNames.clear();
         baseNames.clear();
         maskNames.clear();
         overlayName = null;
@@ -195,13 +199,36 @@
 
     /**
      * Points a calendar app's icon at today's drawable (prefix plus day of month, e.g.
-     * "calendar_17"); other components need nothing.
+     * "calendar_17", or "calendar_07" when there is no "calendar_7"). On a day without a drawable
+     * the component keeps the name its item gives, if it has one; other components need nothing.
      */
     public final void prepareIcon(String componentString) {
         String prefix = calendarPrefixes.get(componentString);
-        if (prefix != null) {
-            iconNames.put(componentString, prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
+        if (prefix == null) {
+            return;
+        }
+        String name = findDayName(prefix, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (name != null) {
+            dayNames.put(componentString, name);
+        } else {
+            // An earlier day's picture would show the wrong date.
+            dayNames.remove(componentString);
+        }
+    }
+
+    /** The name of the theme's drawable for a day of the month, or null when it has none. */
+    private String findDayName(String prefix, int day) {
+        String name = prefix + day;
+        if (getDrawableId(name) != 0) {
+            return name;
+        }
+        if (day < 10) {
+            String padded = prefix + "0" + day;
+            if (getDrawableId(padded) != 0) {
+                return padded;
+            }
+        }
+        return null;
     }
 
     /** The packages of the calendar apps, whose pictures change with the day. */
@@ -221,7 +248,9 @@
      * The theme's drawable name for a component ("ComponentInfo{package/class}"), or null.
      */
     public final String getIconName(String componentString) {
-        return iconNames.get(componentString);
+        // The day's picture of a calendar app goes before its item.
+        String dayName = dayNames.get(componentString);
+        return dayName != null ? dayName : iconNames.get(componentString);
     }
 
     /** The theme package, or null without a theme. */
@@ -277,10 +306,15 @@
         return loadDrawable(names.get(index));
     }
 
+    /** The id of the theme's drawable with the name, 0 when it has none. */
+    private int getDrawableId(String name) {
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
     private Drawable loadDrawable(String name) {
         Drawable drawable = drawables.get(name);
         if (drawable == null) {
-            int id = resources.getIdentifier(name, "drawable", packageName);
+            int id = getDrawableId(name);
             if (id == 0) {
                 return null;
             }
